Taps on the registration screen do more work than they need to. Every tap, including the back button, the terms link and the password-eye toggle, builds a fresh SMS verifier that is usually thrown away unused. Each account lookup and each login starts a brand-new thread, and every verifier callback allocates a new message. The code button and the eye toggle are tapped often, so this churn lands on the UI thread. The screen should behave exactly as today while doing only the work each tap actually needs, and should reuse threads and messages instead of creating new ones every time.

Today `onClick` begins every tap the same way. It re-reads and trims the three inputs, then assigns `verifyHelper = new SmsVerifier(this, account)`, and only after that does it switch on the view id. The verifier is needed in exactly two situations: when a free number leads to a `VerifyCodeDialog`, and when `submit` calls `verifyHelper.submitCode(auth)` on a not-yet-verified pass. The back button, the terms link and the eye toggle never touch it. A code tap with an empty or malformed number never reaches the dialog, and neither does one whose number the lookup reports as taken. A next tap after `verified` is true sends a synthetic message and never calls into the verifier. In all of those cases the construction is pure waste.

The eye toggle is the clearest case. A user checking what they typed may flip it several times in a row. With account "13800138000" in the field, three eye taps build three `SmsVerifier` instances, each discarded by the next tap, on the UI thread. A code tap with "12345" shows "请填写正确的手机号码" and still builds a verifier nobody uses. I do not know what the constructor does internally. An SMS helper probably does setup work such as registering callbacks, so this is not free.

The fix I want is to build the verifier at the point of use. In `checkAccountRegistered`, the branch that opens the dialog runs on the UI thread inside `runOnUiThread`. There I can assign `verifyHelper = new SmsVerifier(RegisteredActivity.this, account)` just before passing it to `VerifyCodeDialog`. In `submit`, the `!verified` branch can build it right before `submitCode`. Both places run on the UI thread, as the old onClick construction did. If the verifier creates a Handler or anything else tied to the current looper, it still gets the main one.

I considered whether creating the verifier later changes which number it carries. Under the present lines, the verifier the dialog receives is whatever the field holds when the lookup's UI runnable runs. That is the verifier from the most recent tap, built with the `account` that same tap stored. The runnable also reads the `account` field for both `jReply.has(account)` and the dialog's number argument. If I build the verifier inside that runnable from the same `account` field, the number it carries matches the number checked against the reply and the number handed to the dialog. That is the same pairing as today. In `submit`, `account` was just refreshed by the tap that called it, so the verifier has the number typed now, as the old comment promised.

I also considered keeping one verifier and reusing it while the number is unchanged. That rests on knowing that an `SmsVerifier` has no per-attempt state worth resetting, and this file gives no basis for that. Building only where it is used is safe by construction, so that is what I do.

I keep the input re-reading at the top of `onClick` for every tap. It is three cheap string reads. It also matters beyond submit and requestCaptcha: `handleMessage` reads `account` and `password` when a code check passes, and today any tap in between refreshes them. Limiting the reads to code and next taps would quietly change what a late callback logs in with, and this task is not about that. I only extend the comment so it names the callbacks as a reason.

The second cost is threads. `login` and `checkAccountRegistered` each do `new Thread(new Runnable() {...}).start()`. Every code tap with a valid number, and every passed check that reaches `login`, creates and tears down a platform thread. I switch both to a shared `ExecutorService`. A single-thread executor would be the obvious pick, but it would serialize a login behind a slow account lookup. The present code lets them run side by side. `Executors.newCachedThreadPool()` keeps that concurrency and reuses idle workers for up to sixty seconds, so quick repeated taps reuse a thread instead of spawning one each time.

I make the executor a static field because its workers are not tied to any one activity instance. The runnables only reach the activity through `runOnUiThread` and `RegisteredActivity.this`, as they do now. Idle cached-pool threads die on their own, so nothing needs shutting down in a lifecycle method. The anonymous runnables capture `params` exactly as before, and the POST URLs and form fields stay untouched.

The third cost is messages. `onSubmitResult`, `onCodeSent` and the verified branch of `submit` each do `new Message()`, set fields, and call `handler.sendMessage(msg)`. `Handler.obtainMessage` draws from the platform's recycled message pool and `sendToTarget` posts to the same handler. `obtainMessage(1, result, 0, reason)` gives what 1, arg1 equal to `result`, arg2 0 and obj `reason`. That is exactly what the manual construction produced, since a new Message has arg2 0. In `submit`, `obtainMessage(1, 1, 0)` gives what 1, arg1 1, obj null, which again matches. `handleMessage` therefore sees identical values, and the looper recycles these messages into the pool after dispatch.

Two comments become false. The onClick comment says the verifier is replaced on each tap so the dialog carries the current number. The comment in `checkAccountRegistered` says the dialog gets "this tap's verifier". I rewrite both to say where the verifier is now built and for which number. I also extend the `submit` comment to say that no verifier is built after a pass. The comment above the thread in `login` still describes the behaviour correctly, since the POST still runs off the UI thread, so it stays. I add a javadoc on the new field explaining why it is a cached pool.

Some edge cases need checking. If the lookup reports the number as taken, or the reply is null or non-ok, no verifier is built. Nothing reads `verifyHelper` on those paths, so that is fine. If `verified` is already true, `submit` leaves `verifyHelper` as it was, and the synthetic-message path never touches it. A dialog opened earlier keeps its own reference to the verifier it was given. Its callbacks still arrive at `onSubmitResult` and `onCodeSent` on this activity, exactly as now. When the user opens a second dialog, the field is overwritten at the same moment it effectively was before. Previously the overwrite happened at tap time, now it happens when the dialog appears, with the same number.

There is one ordering detail I checked. The old code assigned the verifier before the `switch`, so even the `back` case built one before `finish()`. Nothing after `finish()` depended on it, so dropping it changes no visible behaviour. The `terms` and `eye` cases are likewise unaffected apart from no longer allocating.

For tests, I would pin down a few things. Tapping eye, back or terms leaves `verifyHelper` untouched; in a fresh activity it stays null. A code tap with a malformed number builds nothing. A free-number lookup opens the dialog with a verifier carrying the same number that was checked. A next tap on an unverified screen builds a verifier with the freshly typed number and calls `submitCode` with the raw untrimmed field text. A next tap after `verified` delivers what 1, arg1 1 to `handleMessage` and proceeds to `login` when the password has at least eight characters. For the callbacks, `onSubmitResult(0, "x")` should reach `handleMessage` with what 1, arg1 0 and show "验证失败". `onCodeSent(1, "ok")` should show "发送成功ok", as today.

Finally, the new code needs two imports, `java.util.concurrent.ExecutorService` and `java.util.concurrent.Executors`, both from the standard library. No public names change. `submit`, `requestCaptcha`, `checkAccountRegistered` and the two callback methods keep their signatures. `LoginActivity` only starts this activity by class, and `LoginCallback` only takes it as a constructor argument, so neither is affected.

@@ -36,6 +36,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +59,12 @@
      * Bound to the looper of the constructing thread, so verifier callbacks are handled there.
      */
     Handler handler = new Handler(this);
+
+    /**
+     * Runs the form posts off the UI thread. Idle workers are kept for reuse, so repeated taps do
+     * not start a fresh thread for every request, while requests still run side by side.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newCachedThreadPool();
 
     ImageView backButton;
     EditText accountInput;
@@ -101,16 +109,14 @@
     @Override
     public void onClick(View v) {
 
-        // Every tap first re-reads and trims all inputs, so submit and requestCaptcha see current
-        // values.
+        // Every tap first re-reads and trims all inputs, so submit, requestCaptcha and the verifier
+        // callbacks see current values.
         account = accountInput.getText().toString().trim();
         password = passwordInput.getText().toString().trim();
         captcha = captchaInput.getText().toString().trim();
 
-        // Replaced on each tap so that the verifier given to the code dialog carries the number
-        // typed now.
-        verifyHelper = new SmsVerifier(this, account);
-
+        // No SmsVerifier is built here: it is created only where a code is actually sent or
+        // checked, so back, terms and eye taps stay cheap.
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -186,7 +192,7 @@
         params.put("account", account);
         params.put("passwd", PasswordUtil.encode(passwd));
         // The POST runs off the UI thread and its result is handled back on it via runOnUiThread.
-        new Thread(new Runnable() {
+        NETWORK_EXECUTOR.execute(new Runnable() {
             public void run() {
                 JSONObject json = AppUtils.postFormData(params,
                         "https://www.app-backend.example/html/main.php?q=login");
@@ -220,7 +226,7 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     /******************* fetchUserInfo ************************/
@@ -256,17 +262,16 @@
             Toast.makeText(this, "密码格式不正确", Toast.LENGTH_SHORT).show();
         } else {
 
-            // Submits the raw field text for checking; after a pass, a synthetic success message
-            // (what 1, arg1 1) goes straight through handleMessage to login.
+            // Submits the raw field text for checking with a verifier built for the number typed
+            // now; after a pass, no verifier is built and a synthetic success message (what 1,
+            // arg1 1) goes straight through handleMessage to login.
             if (!verified) {
                 String auth = captchaInput.getText().toString();
                 System.out.println("auth+++++++++");
+                verifyHelper = new SmsVerifier(this, account);
                 verifyHelper.submitCode(auth);
             } else {
-                Message msg = new Message();
-                msg.what = 1;
-                msg.arg1 = 1;
-                handler.sendMessage(msg);
+                handler.obtainMessage(1, 1, 0).sendToTarget();
             }
 
         }
@@ -302,7 +307,7 @@
         // thread.
         Map<String, String> params = new HashMap<String, String>();
         params.put("account", account);
-        new Thread(new Runnable() {
+        NETWORK_EXECUTOR.execute(new Runnable() {
             public void run() {
                 JSONObject json = AppUtils.postFormData(params,
                         "https://www.app-backend.example/html/main.php?q=list_account");
@@ -321,8 +326,11 @@
                                         toast.setGravity(Gravity.CENTER, 0, 0);
                                         toast.show();
                                     } else {
-                                        // The dialog gets this tap's verifier, so its callbacks
-                                        // come back to onSubmitResult and onCodeSent here.
+                                        // A verifier is built only now that the number is known
+                                        // to be free, for the same number just checked against
+                                        // the reply; the dialog gets it, so its callbacks come
+                                        // back to onSubmitResult and onCodeSent here.
+                                        verifyHelper = new SmsVerifier(RegisteredActivity.this, account);
                                         new VerifyCodeDialog(RegisteredActivity.this, account,
                                                 captchaButton, verifyHelper).show();
                                     }
@@ -340,27 +348,21 @@
                     }
                 });
             }
-        }).start();
+        });
     }
 
     @Override
     public void onSubmitResult(int result, String reason) {
-        // Forwards the code-check outcome as what 1, where arg1 1 means passed.
-        Message msg = new Message();
-        msg.what = 1;
-        msg.arg1 = result;
-        msg.obj = reason;
-        handler.sendMessage(msg);
+        // Forwards the code-check outcome as what 1, where arg1 1 means passed; the message comes
+        // from the handler's recycled pool.
+        handler.obtainMessage(1, result, 0, reason).sendToTarget();
     }
 
     @Override
     public void onCodeSent(int result, String reason) {
-        // Forwards the code-send outcome as what 2, with the reason in obj.
-        Message msg = new Message();
-        msg.what = 2;
-        msg.arg1 = result;
-        msg.obj = reason;
-        handler.sendMessage(msg);
+        // Forwards the code-send outcome as what 2, with the reason in obj; the message comes from
+        // the handler's recycled pool.
+        handler.obtainMessage(2, result, 0, reason).sendToTarget();
     }
 
 }
